Reading a card's row into a card that is already in memory loses the avatar's orientation. The row has no column for it, and the read replaces all of the card's images, so an orientation set on the avatar is gone after any refresh, even when the avatar picture is unchanged.

A refresh should leave the avatar's orientation alone as long as the row still names the same original picture. If the row names a different picture, or none, the old orientation must not carry over. Front and back should keep coming entirely from the row, and nothing stored should change.

The problem sits in `materialize`, where a `CardVo` row is poured into a `Card`. It builds a new `CardImage`, fills it with new `Image` objects and hands it to the card through `setImage`. The comment above that code says so openly: whatever the card held is replaced, and afterwards the images reflect only this row. For front and back that is sound as far as orientation goes, because the row has orientation columns for them.

The avatar is different. The comment beside it states that it has no orientation column, so its `Image` gets no orientation set. Put the two comments together and the fault appears: the row cannot supply the value, and the only object that does have it is thrown away. An orientation placed on the avatar in memory survives only until the next time the same card is read from its row.

Whether this hurts depends on `materialize` being given cards that already carry images. The signature takes the target card as an argument, and the contact data is filled into the card's existing data object, so the method is clearly meant to work on a card that is already there. `CardRepository` is set up with a `CardMapper`, and `StackMapper` calls `materialize` on a card as well. Some of those cards are probably live ones being refreshed, though which paths do that still has to be checked.

The most direct remedy would be an avatar orientation column, but that changes the stored format and belongs to a schema change, not to a mapper. Inside the mapper, the value has to come from the card itself. The information is available at the right moment: until `object.setImage(cardImage)` runs, `object.getImage()` still returns the previous set.

One way to carry it over is to read the orientation off the old avatar and set it on the new one. I do not like that, because the accessor used for writing is `getOrientationValue`, and I would have to call it on avatars whose orientation has never been set, which is the normal state after an earlier read. It may well convert from some other representation and fail on an unset one. Keeping the avatar's `Image` object and overwriting the fields the row does know avoids the question: the orientation is never touched, set or unset.

Keeping the object unconditionally would trade one fault for another. If the avatar has been replaced by another picture, the old rotation says nothing about the new one, and applying it would show the new avatar turned the wrong way. So the object is kept only when the row's avatar original equals the original that the card's current avatar holds. The original is the right thing to compare, since preview and square are probably derived from it and may be regenerated while the picture itself stays the same.

Take a card whose avatar has original `a.jpg` and an orientation of 90, and a row whose avatar original is also `a.jpg`. At present the avatar section starts from a new `Image`, sets the original to `a.jpg` along with preview, square and the empty flag, and the 90 is lost when the new set replaces the old. With the new code `avatarToFill` finds the originals equal and returns the card's own avatar, the same setters run on it, and the 90 is still there once the new set is in place.

Now let the row say `b.jpg` while the card still holds `a.jpg` with 90. The comparison fails, `avatarToFill` returns a new `Image`, and the result is what the present lines give: original `b.jpg` and no orientation set. A row whose avatar original is null takes the same route. I treat that as having no picture, so even if the card's avatar also has a null original there is nothing for an orientation to describe, and a clean object is correct.

A card that has just been created may not have an image set, or may have one without an avatar. The present code never looks at the old set, so it copes with both, and the new code must not start failing there. Both cases therefore lead to a new `Image`, and for such cards the outcome is the same as now.

Order now matters in a way it did not before. The avatar to fill has to be chosen while the card still holds its previous set, so `setImage` has to stay after that point. It already does, but someone tidying the method could easily move it up, and the only symptom would be the orientation quietly vanishing again. A short comment at that line is worth having. The class description, the comment on the image set and the one on the avatar also become untrue and need correcting, and the note on writing orientation should say that it concerns front and back only.

One consequence can be noticed by a caller: when the picture is unchanged, the avatar `Image` is the same instance before and after the read, so code still holding it sees the row's preview, square and empty flag appear on it. That matches how the data object is already handled. The surrounding `CardImage` and the front and back images are still new on each read, so nothing else about object identity changes.

A test should read a row into a card whose avatar has the same original and an orientation, then check that the orientation survives while a changed preview in the row is taken over. A second should use a different original and check that the avatar is a new `Image` with no orientation carried across. A third should use a card with no image set and a card with a set but no avatar, and check that both are filled without an exception. It is also worth checking that the front orientation follows the row when the card held another value, so that the exception stays confined to the avatar.

@@ -2,8 +2,10 @@
  * Converts between a Card domain object and its single flat CardVo row. Identity, flags and
  * timestamps copy directly, the three card images are split into prefixed front, back and avatar
  * columns, and the contact data goes through CardDataMapper. Reading builds a fresh image set for
- * each card, while writing expects the card to already hold all three images. A list of rows
- * becomes cards created by CardRepository and filled one by one.
+ * each card, except that the avatar Image is kept while the row still names the same original
+ * picture, because its orientation has no column and exists only on the card. Writing expects the
+ * card to already hold all three images. A list of rows becomes cards created by CardRepository
+ * and filled one by one.
  */
 package kr.co.lantadex.data.repository.mapper.card;
 
@@ -34,8 +36,8 @@
         object.setCreatedAt(vo.getCreatedAt());
         object.setUpdatedAt(vo.getUpdatedAt());
 
-        // A new CardImage replaces whatever the card held, so after this call the card's images
-        // reflect only this row.
+        // A new CardImage replaces the one the card held. Front and back reflect only this row;
+        // the avatar may keep the orientation it had, see avatarToFill.
         CardImage cardImage = new CardImage();
         Image image = new Image();
         image.setOriginal(vo.getFrontOriginal());
@@ -53,13 +55,16 @@
         image.setEmpty(vo.getBackEmpty());
         cardImage.setBack(image);
 
-        // The avatar has no orientation column, so its Image gets no orientation set.
-        image = new Image();
+        // The avatar has no orientation column, so none is set here. An unchanged avatar is filled
+        // in place instead, which leaves the orientation it already has untouched.
+        image = avatarToFill(vo, object);
         image.setOriginal(vo.getAvatarOriginal());
         image.setPreview(vo.getAvatarPreview());
         image.setSquare(vo.getAvatarSquare());
         image.setEmpty(vo.getAvatarEmpty());
         cardImage.setAvatar(image);
+
+        // Must stay after avatarToFill, which looks at the image set the card held before.
         object.setImage(cardImage);
 
         // Runs last and fills the card's existing data object in place, so getData() must not
@@ -81,7 +86,8 @@
         vo.setUpdatedAt(object.getUpdatedAt());
 
         // Front, back and avatar are read without null checks, so each must be present.
-        // Orientation is written through getOrientationValue.
+        // Orientation is written through getOrientationValue, for front and back only: the avatar's
+        // has no column and stays on the card.
         CardImage cardImage = object.getImage();
         vo.setFrontOriginal(cardImage.getFront().getOriginal());
         vo.setFrontOrientation(cardImage.getFront().getOrientationValue());
@@ -115,4 +121,27 @@
         }
         return cards;
     }
+
+    /**
+     * Picks the Image that receives the avatar columns of the row. This is the card's current
+     * avatar if the row still names the same original picture, so that its orientation survives
+     * the read. Otherwise it is a new Image, since the orientation of one picture says nothing
+     * about another.
+     */
+    private Image avatarToFill(CardVo vo, Card object) {
+        CardImage currentImage = object.getImage();
+        if (currentImage == null) {
+            return new Image();
+        }
+
+        Image currentAvatar = currentImage.getAvatar();
+        if (currentAvatar == null) {
+            return new Image();
+        }
+
+        // A row without an original has no picture for an orientation to belong to.
+        boolean samePicture = vo.getAvatarOriginal() != null
+                && vo.getAvatarOriginal().equals(currentAvatar.getOriginal());
+        return samePicture ? currentAvatar : new Image();
+    }
 }
